Legacy coordinates come back from the WGS-to-legacy conversion as an untyped latitude/longitude list, but there is no way to pass that list form back into the legacy-to-WGS conversion. Callers must unpack and cast it. Both directions should accept and produce the same typed list form.

Today `toLegacyCoordinates` builds a raw `ArrayList`, adds latitude and then longitude as `Double`, and returns it as a raw `List`. `fromLegacyCoordinates`, however, only takes two separate boxed values. So the two directions do not match. Code that holds legacy coordinates in the list form must unpack them with `get(0)` and `get(1)` before converting back to `GeoCoordinates`. Because the list is raw, each element also needs a cast from `Object`. Callers already assign the result to `List<Double>`, which compiles today only with an unchecked warning.

I want to give `toLegacyCoordinates` the return type `List<Double>` and build the list as an `ArrayList<Double>`. Existing callers that assign to `List<Double>` keep compiling, now without the warning. The values and their order stay exactly as they are. I also want a second `fromLegacyCoordinates` overload that takes a `List<Double>` in that same latitude-then-longitude order and delegates to the two-argument version. The formula and tracing then live in one place. I prefer an overload over a new name because it is the same conversion with a different input shape. It cannot clash with the existing `(Double, Double)` signature, since the arity differs.

The list must hold exactly two values. A shorter or longer list means the caller is passing something other than a coordinate pair. Silently taking the first two values would hide that mistake, so the overload throws `IllegalArgumentException` when the size is not 2. A null list fails on `size()`. A null element fails on unboxing inside the two-argument method, just as a null argument does today.

For the list [35.0, 135.0], the overload should give the same result as calling `fromLegacyCoordinates(35.0, 135.0)`: latitude about 35.0032161 and longitude about 134.9972179. A test should pin that down. It should also feed the output of `toLegacyCoordinates`, about [35.0000001, 135.0000000] for that point, straight back in and get nearly the same point again. Finally, it should check that a one-element list is rejected.

@@ -129,9 +129,9 @@
      *
      * @return 緯度、経度の順のリスト
      */
-    public static List toLegacyCoordinates(GeoCoordinates geo) {
+    public static List<Double> toLegacyCoordinates(GeoCoordinates geo) {
         HmiLog.traceIn(geo);
-        List trace = new ArrayList();
+        List<Double> trace = new ArrayList<Double>();
 
         // Feeding back 35.0032161 and 134.9972179 gives about 35.0000001 and 134.9999999, so this
         // formula closely undoes fromLegacyCoordinates for inputs of that size.
@@ -144,4 +144,18 @@
         HmiLog.traceOut(trace);
         return trace;
     }
+
+    /**
+     * 日本測地系→世界測地系（緯度、経度の順のリスト）
+     *
+     * @param legacy toLegacyCoordinatesと同じ緯度、経度の順のリスト
+     * @return Coordinate 度単位のlatitudeとlongtitude
+     * @hidden
+     */
+    public static GeoCoordinates fromLegacyCoordinates(List<Double> legacy) {
+        if (legacy.size() != 2) {
+            throw new IllegalArgumentException("legacy coordinates must hold latitude and longitude");
+        }
+        return fromLegacyCoordinates(legacy.get(0), legacy.get(1));
+    }
 }
